Each option tile ignores the text size and text color carried by its ItemState. ItemState already has getters and setters for both, but whichever look the tile takes, the label always keeps the size and color it was inflated with. Callers who set a size or color on an entry see no effect.

The label should use the entry's size in sp and its color in every look, including the grayed-out look for entries that cannot be chosen. An entry that leaves these at 0 should keep the inflated look. That must also hold when a tile is handed a new ItemState after showing one that was styled.

Today the tile picks one of three looks in updateView: the gray look for an entry that cannot be selected, the highlighted look for a selected one, and the plain look otherwise. Each look method writes the same thing into the label, textView.setText(itemState.getText()), between setting the icon and the background. Nothing in those methods reads getTextSize or getTextColor. So the two int fields on ItemState, with their public getters and setters, are dead weight as far as drawing goes. Whatever an owner puts there, the label keeps the size and colors it came out of the select_layout_item layout with.

That is a gap in this class's own job rather than a missing feature somewhere else. ItemState is documented as carrying one choice for this tile, and it already offers the two styling values. The tile is the only thing that can turn them into something visible, so the fix belongs here.

Take ItemState(true, "半年", "6") with setTextSize(18) and setTextColor(0xFFFF0000), handed to a tile through setItemState. Under the present lines the tile takes the plain look. The label reads "半年" at whatever size and color were inflated, and the 18 and the red are silently dropped. Under the new lines the plain look still hides the icon and uses white_bg, but the label is drawn at 18 sp in red. The entries the quarterly and monthly QQ screens build today never touch size or color, so both fields stay 0 for them. They must come out looking exactly as they do now, and they will, because 0 is treated as "no preference".

The obvious first idea is to call textView.setTextSize and textView.setTextColor only when the entry has a non-zero value, and otherwise leave the label alone. That breaks as soon as a tile is reused. SelectLayout hands ItemState objects to tiles with setItemState, and the class comment already expects an owner to change the state and call setItemState again. If one state had set red and the next has color 0, a label left alone would stay red. So I capture the label's inflated size in pixels (getTextSize) and its full ColorStateList (getTextColors) in initView. For an entry without its own values I write these back explicitly. Keeping the ColorStateList rather than a single int matters because the layout may define state-dependent colors, and restoring only the current default color would flatten them.

For the unit of the size I choose scaled pixels. The field is an int, label sizes are normally thought of in sp, and TextView.setTextSize(float) itself treats its argument as sp. So I call setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) for an entry's own size. The default goes back with COMPLEX_UNIT_PX, since getTextSize reports pixels. Mixing those two units up would shrink or blow up the restored size by the display's scaled density, so the restore path has to use PX.

For "not set" I use the values the fields already default to. A size of 0 or less means the inflated size, since a size of zero or below is never a meaningful request. A color of exactly 0 means the inflated colors. The cost is that fully transparent text cannot be asked for, which nobody wants on a choice tile. The alternative would be extra boolean flags set by the setters, plus some way to clear them again. That widens ItemState's surface for no visible gain and changes nothing for the existing constructor. The sentinel keeps every existing getter and setter signature as it is, and I document it on the fields and setters.

The label work moves into one private method that sets the text and then applies size and color with those fallbacks. Each of the three look methods calls it in place of its own setText line. I keep the three look methods and their icon and background calls exactly as they are. They remain the place where each look is fully described, and the ordering of icon, label and background within them stays as it was. Calling the new method once from updateView after the if/else chain would also work. But then a look method alone would no longer say everything about how the tile looks, and the three methods would stop being self-contained.

The gray look gets the entry's color too. One could argue that an unselectable entry should force gray text. But the task is about honouring what the entry carries, and the gray_bg background together with the qq_sell_all icon already mark the state. An owner who wants gray text on such an entry can now set that color. I update the comment above sellAll, which says the label still shows the entry text, so that it also mentions the entry's size and color.

The new method is only reached through the three look methods, and updateView only calls those when itemState is not null. While no state has been set, the tile keeps its inflated look, as the field comment promises. Nothing new runs in that case, and the captured defaults are simply never used.

New imports are needed for ColorStateList from android.content.res and TypedValue from android.util. Both are platform classes already on the classpath of any Android view. The two new fields sit next to the other view references with a short comment saying they hold the inflated look. They are filled right after textView is looked up in initView, so all three constructors get them.

On ItemState I only touch documentation. The class comment now says the entry also carries an optional label size and color, defaulting to 0, which keeps the inflated look. Each of the two fields and their setters says what unit is expected and what 0 means. The setter comments also repeat, as setItemState's comment already does, that a change shows only after the tile's setItemState is called again. The constructor, the defaults of canSelected and selected, and every existing accessor keep their signatures and behaviour. So every construction like new SelectLayoutItem.ItemState(true, "2个月", "2") compiles and renders as before.

Here is a second example, for reuse. A tile first receives a state with setTextColor(0xFF0000FF). Then the owner hands it another state, ItemState(true, "一年", "12"), with no color. Under the present lines both render in the inflated colors, since the first color was never applied at all. Under the new lines the first renders blue. The second renders with the inflated ColorStateList again, not blue, because the restore path runs whenever the color is 0. Size behaves the same way: 18 followed by 0 goes back to the inflated pixel size.

A test should pin down several things. A fresh entry with both fields at 0 leaves getTextSize and getTextColors of the label equal to what was inflated, in all three looks. A size of 18 yields 18 times the scaled density in pixels, and a negative size falls back to the inflated size. A non-zero color shows up as the label's current color, including for an entry built with canSelected false and selected set true. Swapping a styled state for an unstyled one on the same tile restores both the inflated size and the inflated colors. It should also confirm that the icon visibility and background resource of each look are unchanged from today.

@@ -8,7 +8,9 @@
 package cn.com.elneza.mobile.platform.engine.ui.widget.selectlayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 	private RelativeLayout layout;
 	private ImageView imageView;
 	private TextView textView;
+	/**
+	 * The label's size in pixels and its colors as inflated, restored for entries that set no size
+	 * or color of their own.
+	 */
+	private float defaultTextSize;
+	private ColorStateList defaultTextColors;
 
 	public SelectLayoutItem(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -52,6 +60,8 @@
 		layout = (RelativeLayout) view.findViewById(R.id.select_item_layout);
 		imageView = (ImageView) view.findViewById(R.id.select_item_img);
 		textView = (TextView) view.findViewById(R.id.select_item_text);
+		defaultTextSize = textView.getTextSize();
+		defaultTextColors = textView.getTextColors();
 	}
 
 	/**
@@ -86,7 +96,7 @@
 	private void normalState()
 	{
 		imageView.setVisibility(View.GONE);
-		textView.setText(itemState.getText());
+		applyLabel();
 		layout.setBackgroundResource(R.drawable.white_bg);
 	}
 
@@ -94,24 +104,55 @@
 	{
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setBackgroundResource(R.drawable.qq_select);
-		textView.setText(itemState.getText());
+		applyLabel();
 		layout.setBackgroundResource(R.drawable.white_bg_select);
 	}
 
 	/**
-	 * Used for entries that cannot be selected; the label still shows the entry text.
+	 * Used for entries that cannot be selected; the label still shows the entry text in the
+	 * entry's own size and color.
 	 */
 	private void sellAll()
 	{
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setBackgroundResource(R.drawable.qq_sell_all);
+		applyLabel();
+		layout.setBackgroundResource(R.drawable.gray_bg);
+	}
+
+	/**
+	 * Writes the entry text onto the label and applies the entry's own text size and color. A size
+	 * of zero or less and a color of 0 fall back to the look the label had when inflated, so a tile
+	 * that is handed a different ItemState does not keep an earlier entry's styling.
+	 */
+	private void applyLabel()
+	{
 		textView.setText(itemState.getText());
-		layout.setBackgroundResource(R.drawable.gray_bg);
-	}
-
-	/**
-	 * Carries one choice: its label, the value reported when it is chosen, and the selectable and
-	 * selected flags. canSelected defaults to true and selected to false.
+		int textSize = itemState.getTextSize();
+		if (textSize > 0)
+		{
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+		else
+		{
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		}
+		int textColor = itemState.getTextColor();
+		if (textColor != 0)
+		{
+			textView.setTextColor(textColor);
+		}
+		else
+		{
+			textView.setTextColor(defaultTextColors);
+		}
+	}
+
+	/**
+	 * Carries one choice: its label, the value reported when it is chosen, the selectable and
+	 * selected flags, and an optional text size and color for the label. canSelected defaults to
+	 * true and selected to false; textSize and textColor default to 0, which keeps the label's
+	 * inflated size and color.
 	 */
 	public static class ItemState
 	{
@@ -119,7 +160,13 @@
 		private boolean selected = false;
 		private String text;
 		private String value;
+		/**
+		 * Label size in scaled pixels (sp); 0 or less keeps the inflated size.
+		 */
 		private int textSize;
+		/**
+		 * Label color as an ARGB value; 0 keeps the inflated color.
+		 */
 		private int textColor;
 
 		/**
@@ -178,6 +225,10 @@
 			return textSize;
 		}
 
+		/**
+		 * Sets the label size in scaled pixels (sp); 0 or less leaves the inflated size. Shown the
+		 * next time the tile's setItemState is called.
+		 */
 		public void setTextSize(int textSize)
 		{
 			this.textSize = textSize;
@@ -188,6 +239,10 @@
 			return textColor;
 		}
 
+		/**
+		 * Sets the label color as an ARGB value; 0 leaves the inflated color, so fully transparent
+		 * text cannot be asked for. Shown the next time the tile's setItemState is called.
+		 */
 		public void setTextColor(int textColor)
 		{
 			this.textColor = textColor;
